The folder grid adapter's `getView` has become hard to follow. Creating a cell, finding its views and storing the holder are mixed in with filling the cell for a folder. The same folder is fetched from the list and cast to `PictureGroup` four times in a row. The bounds check in `getView` is also written out again in `getItem`.

Please restructure the adapter so that making a cell and showing a folder in it are clearly separate, and the bounds check lives in one place. Nothing visible may change: cell contents, separator, thumbnail tag, thumbnail loading and `getItem` results must all stay the same.

Today `getView` does two jobs in one block. When no convert view is passed, it inflates `photostrim_tag_gallery_folder_item`, builds a `FolderViewHolder`, finds the title, count, thumbnail and separator views, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that, if `this.folders.size() > i`, it fills the holder. It sets the folder path and the picture count, tags the thumbnail with the cover picture, shows the separator only on the last position, and starts a `ThumbnailTask`.

The binding half repeats itself. `((PictureGroup) this.folders.get(i))` appears four times: for the path, the count, the thumbnail tag and the task. Each one is another list lookup and another cast of the same element. Anyone reading the method has to check that all four mean the same object. The bounds test `this.folders.size() > i` is also written twice, once in `getItem` and once in `getView`, with no sign that the two must agree.

I plan to split `getView` into three parts. A private method inflates a new cell and attaches its holder. A private method binds one `PictureGroup` to a holder. `getView` itself only decides between reuse and inflation, checks the position and hands over. The binding method receives the group once, so each accessor is called on one local reference. It also receives a flag saying whether this is the last cell, so the separator rule stays where it is computed today, as `i == getCount() - 1`. The bounds test becomes one private predicate, used by both `getItem` and `getView`.

I thought about a helper that returns the `PictureGroup` at a position, or null past the end. `getItem` would return that, and `getView` would bind when the result is non-null. That would dedupe more, but it changes behaviour. Today a null element in the list makes `getView` throw when it calls `getFolderPath`. With that helper the cell would simply stay unbound. Keeping a boolean check plus a single cast in `getView` keeps exactly today's outcome for every list content, so I prefer it.

I also keep the predicate exactly as written, `this.folders.size() > i`, and not `getCount() > i`. `setFolders` accepts null, and `getCount` reports null as 0. But `getItem` and `getView` currently dereference `this.folders` directly, so they would throw on a null list. Routing them through `getCount` would quietly change that into returning null or an unbound view. That is a separate decision and not part of this cleanup. A negative position keeps failing in `folders.get`, as it does now.

One small difference in flow is harmless. In the new `getView` the holder is always read from the view's tag, even right after a fresh inflate. The inflate method sets that tag to the holder it just built before returning, so the object read back is the same one the old code kept in a local. For a recycled view nothing changes: the tag was set when the view was first inflated.

As an example, take a list of 5 folders. For position 4 the old code passes the bounds check, binds the fifth group and sees `4 == 5 - 1`, so the separator is VISIBLE. The new code does the same: `hasFolder(4)` is true, the fifth group is cast once and passed with a true last-cell flag, and the binding sets VISIBLE. For position 2 both versions bind the third group and set the separator to GONE. For position 7 the old code skips binding and returns the inflated or recycled view as it is. The new code also skips binding because the predicate is false. `getItem(5)` returns null both before and after, and `getItem(0)` returns the first element uncast, as an Object.

The tag-matching contract with `ThumbnailTask` must survive unchanged. The thumbnail is tagged with `getPicture()` of the bound group before the task starts, and the task is built from the same `getPicture()`. I keep both calls on the single group reference, in the same order: tag, then separator, then task start. The explanatory comments about the tag and the separator move with their lines into the binding method. The comment about reusing convert views stays in `getView`, where that decision is still made. A new task still starts on every bind, as the existing comment says. Removing redundant starts would be a behavioural change, so I leave it alone.

Callers are not affected. `CloudGalleryView` builds the adapter with its own list, calls `getItem` and casts the result to `PictureGroup`, calls `setFolders`, and reads `getFolders`. None of those signatures change, and the new methods are private. No imports are needed, since `View`, `ImageView`, `TextView`, `PictureGroup` and `R` are already imported.

A test should pin down the binding on a small list. With three groups, positions 0 and 1 should get GONE separators and position 2 VISIBLE. The title and count text should match the group's path and count, and the thumbnail tag should equal the group's picture. It should also check that `getView` with a recycled view keeps the existing holder, and that a position past the end returns the view untouched while `getItem` returns null.

@@ -63,7 +63,11 @@
     @Override
     public Object getItem(int i) {
         // Returns null for a position past the end instead of throwing.
-        return this.folders.size() > i ? this.folders.get(i) : null;
+        return hasFolder(i) ? this.folders.get(i) : null;
+    }
+
+    private boolean hasFolder(int i) {
+        return this.folders.size() > i;
     }
 
     @Override
@@ -73,36 +77,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FolderViewHolder folderViewHolder;
         // Reuses a convert view and the holder stored in its tag; a new view is inflated only when
         // none is given.
         if (view == null) {
-            view = this.inflater.inflate(R.layout.photostrim_tag_gallery_folder_item, null);
-            folderViewHolder = new FolderViewHolder(this.owner);
-            folderViewHolder.title = (TextView) view.findViewById(R.id.cloud_gallery_name);
-            folderViewHolder.count = (TextView) view.findViewById(R.id.cloud_gallery_photo_count);
-            folderViewHolder.thumbnail = (ImageView) view.findViewById(R.id.cloud_gallery_image);
-            folderViewHolder.separator = view.findViewById(R.id.cloud_gallery_separate);
-            view.setTag(folderViewHolder);
-        } else {
-            folderViewHolder = (FolderViewHolder) view.getTag();
+            view = inflateFolderView();
         }
-        if (this.folders.size() > i) {
-            folderViewHolder.title.setText(((PictureGroup) this.folders.get(i)).getFolderPath());
-            folderViewHolder.count.setText(String.valueOf(((PictureGroup) this.folders.get(i)).getCount()));
-            // The tag is the Picture object, which ThumbnailTask.showInView matches with
-            // findViewWithTag. When a recycled cell is bound to a new picture, a late result for
-            // the old picture no longer finds it.
-            folderViewHolder.thumbnail.setTag(((PictureGroup) this.folders.get(i)).getPicture());
-            // Only the last cell shows its separator; with 5 folders that is position 4.
-            if (i == getCount() - 1) {
-                folderViewHolder.separator.setVisibility(View.VISIBLE);
-            } else {
-                folderViewHolder.separator.setVisibility(View.GONE);
-            }
-            // A new task starts on every getView call, including rebinds of the same position.
-            new ThumbnailTask(this.owner, ((PictureGroup) this.folders.get(i)).getPicture()).start();
+        if (hasFolder(i)) {
+            bindFolder((FolderViewHolder) view.getTag(), (PictureGroup) this.folders.get(i),
+                    i == getCount() - 1);
         }
         return view;
     }
+
+    private View inflateFolderView() {
+        View view = this.inflater.inflate(R.layout.photostrim_tag_gallery_folder_item, null);
+        FolderViewHolder folderViewHolder = new FolderViewHolder(this.owner);
+        folderViewHolder.title = (TextView) view.findViewById(R.id.cloud_gallery_name);
+        folderViewHolder.count = (TextView) view.findViewById(R.id.cloud_gallery_photo_count);
+        folderViewHolder.thumbnail = (ImageView) view.findViewById(R.id.cloud_gallery_image);
+        folderViewHolder.separator = view.findViewById(R.id.cloud_gallery_separate);
+        view.setTag(folderViewHolder);
+        return view;
+    }
+
+    private void bindFolder(FolderViewHolder folderViewHolder, PictureGroup group, boolean isLast) {
+        folderViewHolder.title.setText(group.getFolderPath());
+        folderViewHolder.count.setText(String.valueOf(group.getCount()));
+        // The tag is the Picture object, which ThumbnailTask.showInView matches with
+        // findViewWithTag. When a recycled cell is bound to a new picture, a late result for
+        // the old picture no longer finds it.
+        folderViewHolder.thumbnail.setTag(group.getPicture());
+        // Only the last cell shows its separator; with 5 folders that is position 4.
+        if (isLast) {
+            folderViewHolder.separator.setVisibility(View.VISIBLE);
+        } else {
+            folderViewHolder.separator.setVisibility(View.GONE);
+        }
+        // A new task starts on every getView call, including rebinds of the same position.
+        new ThumbnailTask(this.owner, group.getPicture()).start();
+    }
 }
